A directions request can only describe a drive straight from one point to another. A job that calls somewhere on the way, such as a second pickup, cannot be requested as one route, so the returned line and distance are for a trip nobody drives. Callers should be able to ask for a driving route that passes through any number of intermediate stops, kept in the order given or, if the caller chooses, rearranged by the Directions API into an efficient order. Requests without stops must produce exactly the same URL as today.

makeDirectionUrl takes a source and a destination and writes four query parameters: origin, destination, mode and key. Nothing in the signature or the query can carry a point between the two ends. A caller with a pickup, a middle stop and a drop-off can either leave the stop out, which gives a route that ignores it, or request each stretch separately and stitch the answers together. The Directions API already answers the whole question in one request through its waypoints parameter, so the gap is only in how this URL is assembled.

Take a source of 1.5,2.5 and a destination of 3.5,4.5. Under the present lines the query reads origin=1.5%2C2.5, destination=3.5%2C4.5, mode=driving and then the key, and a stop at 2.0,3.0 has nowhere to go. With that stop and a second one at 2.5,3.5 passed in, the new form puts waypoints=2.0%2C3.0%7C2.5%2C3.5 between mode and key. If the caller also allows reordering, the value becomes optimize%3Atrue%7C2.0%2C3.0%7C2.5%2C3.5. The percent signs come from appendQueryParameter, which escapes the comma, the colon and the pipe, so I build the plain text and leave the encoding to the builder.

TaskDetailsActivity, TaxiActivity and GpsDistanceCalculator all call the three-argument method, so it has to stay as it is for them. I keep its signature and let it hand an empty list to the fuller form. When the list is empty I leave the waypoints parameter out altogether instead of sending it with no value, because an empty parameter would alter a URL that works today. The remaining parameters are appended in the same order as before, so the direct request comes out character for character the same, with the key still last.

I considered having callers append the parameter to the returned string themselves. That would spread the pipe separator and the optimize prefix over every screen that wants a stop, and this method already owns the parameter names and the point format. A separate method that copies the whole builder chain is no better, since the path, the mode and the key would then have to be kept in step in two places. One method that does the work, with the direct route as its simplest case, avoids both.

Reordering is an explicit choice and not the default. For a passenger trip the order of stops normally means something: the first person has to be collected before the second. For a round of deliveries it may not matter, and then the service can pick a better sequence. When it does, the stops in the answer no longer follow the caller's list, and the service reports its choice in the route's waypoint_order field. I put that in the method comment, because a caller who labels the stops would otherwise get them wrong.

I send the stops as plain waypoints and not with the API's via: prefix. Plain waypoints are real halts, and the service answers with one leg for each stretch between them, while overview_polyline still covers the entire route. TaxiActivity decodes an overview polyline, so drawing should probably need nothing new. Code that reads distance or duration from the first leg alone would fall short once it starts passing stops, and that has to be checked at the point where a screen adopts this.

The stops go through the same formatLatLng as the two ends, so every point in the request is written alike. I do not cap the number of stops here: the service sets its own limit and may change it, and silently dropping stops would give a believable but wrong route. A missing point inside the list fails in the same way as a missing source or destination does now.

A test should pin four things: the three-argument URL equals the one built with an empty list and contains no waypoints parameter; two stops appear in the given order with a single separator between them; a single stop has no leading or trailing separator; and allowing reordering puts optimize:true ahead of the first stop. Reading the value back with Uri.getQueryParameter keeps those checks independent of the escaping. An empty list with reordering allowed is worth one more case, since it should still give the direct URL.

@@ -14,12 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Distances between points and the Google web API calls (directions URL, reverse geocoding). The
- * web API base URL is the Config.getGoogleApiUrl setting and the key is the fleet's Google key.
+ * Distances between points and the Google web API calls (directions URL with or without stops on
+ * the way, reverse geocoding). The web API base URL is the Config.getGoogleApiUrl setting and the
+ * key is the fleet's Google key.
  */
 public class MapUtils {
 
@@ -71,12 +73,28 @@
      * The Directions API (JSON) request for a driving route from source to destination.
      */
     public static String makeDirectionUrl(Context context, LatLng source, LatLng destination) {
-        return Uri.parse(Config.getGoogleApiUrl(context)).buildUpon()
+        return makeDirectionUrl(context, source, destination, Collections.<LatLng>emptyList(), false);
+    }
+
+    /**
+     * The Directions API (JSON) request for a driving route from source to destination that calls
+     * at the given stops on the way.
+     *
+     * @param stops        the points to call at, in driving order; empty for a direct route
+     * @param reorderStops true to let the API put the stops in an efficient order, which it
+     *                     reports in the route's waypoint_order
+     */
+    public static String makeDirectionUrl(Context context, LatLng source, LatLng destination,
+                                          List<LatLng> stops, boolean reorderStops) {
+        Uri.Builder builder = Uri.parse(Config.getGoogleApiUrl(context)).buildUpon()
                 .appendEncodedPath("maps/api/directions/json")
                 .appendQueryParameter("origin", formatLatLng(source))
                 .appendQueryParameter("destination", formatLatLng(destination))
-                .appendQueryParameter("mode", "driving")
-                .appendQueryParameter("key", getGoogleKey())
+                .appendQueryParameter("mode", "driving");
+        if (!stops.isEmpty()) {
+            builder.appendQueryParameter("waypoints", formatWaypoints(stops, reorderStops));
+        }
+        return builder.appendQueryParameter("key", getGoogleKey())
                 .build().toString();
     }
 
@@ -117,6 +135,23 @@
         }
     }
 
+    /**
+     * The stops separated by "|", after an "optimize:true" entry when the API may reorder them.
+     */
+    private static String formatWaypoints(List<LatLng> stops, boolean reorderStops) {
+        StringBuilder waypoints = new StringBuilder();
+        if (reorderStops) {
+            waypoints.append("optimize:true");
+        }
+        for (LatLng stop : stops) {
+            if (waypoints.length() > 0) {
+                waypoints.append("|");
+            }
+            waypoints.append(formatLatLng(stop));
+        }
+        return waypoints.toString();
+    }
+
     private static String formatLatLng(LatLng latLng) {
         return latLng.latitude + "," + latLng.longitude;
     }
